Listeners of this repository cannot trust what they are told. One that joins before the first reply gets onInit twice, first with whatever the cache holds. One that joins from inside a callback gets the cache and then parts of the same batch again. One that unsubscribes during a dispatch may still be called. A late reply of an ended subscription can disturb the current one, and a failed one stays registered. Every listener should get one onInit per successful reply or late join, always with its own list, then only later changes, and nothing after leaving or from an ended subscription.

The contract I want is simple to state: a listener first gets a full picture in onInit, then the changes that come after that picture, and nothing once it has left. The present lines break this in several ways, and they share one cause. The code knows whether a subscription id is set, but not whether the first reply has arrived, nor which listeners a running dispatch still owes calls to, nor which subscription a callback belongs to.

The first gap is in subscribe. It takes isSubscribed as the sign that the cache is ready, but the id is assigned before the request even goes out. Between that moment and the reply, a newly added listener gets onInit with getCachedObjects, which probably holds nothing yet, and then the loop in onExecute gives it onInit again. UserBinderRepository calls subscribe(null), which starts a subscription with no listener at all, so real listeners joining inside this window is an ordinary situation there.

Take a cache that is still empty and a first reply that carries objects p and q. A listener that joins while the request is out gets onInit with an empty list now, and onInit with p and q when the reply lands. A screen could briefly show that there is nothing. With the new lines subscribe does not call it at that point, because initialized is still false, and the reply gives it a single onInit with p and q.

The second gap is in the update batch. Each of the three categories makes its own copy of mListeners right before its loop. The copy keeps the iteration safe, but a listener added during the deletions is in the copies made for updates and creations. By then parseSubscribeResponse has already run, so the cache that listener got in onInit most likely reflects the whole batch.

Say a batch deletes x and creates y, with z untouched, and listener A subscribes listener B from inside onDeleted. Assuming the subclass has already updated its cache, B gets onInit with y and z, and then onCreated with y, because the copy made for creations includes it. An adapter that appends created items shows y twice. With the recipients fixed once before the deletions, B gets onInit with y and z and nothing more from that batch, while A still gets onDeleted and then onCreated.

The same copies cause the opposite fault for a listener that leaves. If A unsubscribes C from inside its own callback, C is still in the copy being walked and is called anyway, possibly after its owner has torn itself down. So a copy alone is not enough; the loop also has to ask, just before each call, whether the listener is still wanted.

I considered making that check against mListeners and keeping no further state. It handles a plain removal, but not a listener that is removed and added again within one dispatch: it would be in the copy and in mListeners, and would get the old batch on top of its fresh onInit. A separate set, mRecipients, settles both cases. It is filled when a dispatch begins, unsubscribe takes the listener out of it, and subscribe never puts anyone in. Since unsubscribe removes the listener from both sets, it does not keep a departed listener alive either.

The third gap is about which subscription is speaking. onExecute acts on the field subscriptionId without checking that the reply belongs to it. Suppose a first subscription is stopped, a second is started, and the first one's failure arrives late. Now that failure sets the second one's id to null, so the next subscribe starts a third while the second is still registered, and stopSubscription no longer has the id it needs to unregister it. A late success would be just as wrong, since it is parsed and announced as current data.

Whether the SDK can really deliver a callback after unregisterSubscribeListener still has to be checked, but the guard is cheap and right either way. I keep the generated id in a local that the anonymous listener captures and compare it with the field at the top of both callbacks, before any parsing. I prefer this to comparing the requestId parameter, because the captured id ties the callback to the registration itself and rests on no assumption about what the SDK passes.

The failure branch has a related hole. It clears the id but leaves the registration in place, so a subscription the repository regards as dead keeps its listener in the SDK. I unregister it there as well. That call happens while the SDK is inside its own callback, so it is worth confirming that the SDK tolerates it. I do not run onUnsubscribed in that branch, since the present code does not either and subclasses may clear their caches in it.

The last piece is the list handed to a late listener. Both dispatch paths give every listener a new ArrayList, yet subscribe passes the result of getCachedObjects straight through. If a subclass returns its live collection, a listener that sorts or clears what it got changes the repository's own state. Wrapping it in a copy brings this path in line with the others.

Some behaviour deliberately stays. A later successful execute reply on the same subscription still gives everyone onInit again, because it is a new full picture. The order of deletions, updates and creations stays, and so does the silence for empty categories. An update that arrives before the first execute reply is still parsed and dispatched as today; holding it back could lose a change if the reply was built earlier, and I do not want to guess at the server's ordering.

One consequence deserves to be said openly. If the first reply fails, a listener that joined while waiting now gets no onInit at all, where before it got the early one from the cache. That matches what the listener that started the subscription already experiences, and the next subscribe call starts a fresh subscription whose reply reaches everyone still registered. The flag has to go back to false on failure and on stop, otherwise the next subscription would hand out the cache too early again.

Tests should use a small subclass and a fake or mocked SDK that captures the registered listener. They should pin down one onInit for a listener joining before the reply, an immediate copy for one joining after it, no repeat of the batch for one joining inside onDeleted, no call to one removed by an earlier listener, and the same for one removed and added again. For the subscription itself, they should check that a failed reply unregisters its id and that a late failure from a stopped subscription leaves the new one running.

@@ -31,11 +31,24 @@
     protected String TAG = "MXObjectRepository2";
     protected final MxBinderSdk mISDK;
     /**
-     * Held as a set, so adding a listener twice returns false and it is notified once. Every
-     * dispatch loop iterates a copy, so a listener may subscribe or unsubscribe from inside a
-     * callback.
+     * Held as a set, so adding a listener twice returns false and it is notified once. No
+     * dispatch loop iterates it directly, so a listener may subscribe or unsubscribe from inside
+     * a callback.
      */
     protected final Collection<MXObjectsListener2<T>> mListeners = new ArraySet<>();
+    /**
+     * The listeners still owed calls from the reply or update batch being dispatched. It is
+     * filled from mListeners when a dispatch begins. A listener that leaves is taken out at once.
+     * One that joins during the dispatch is not put in, because the cache it gets in onInit
+     * already reflects the batch.
+     */
+    private final Collection<MXObjectsListener2<T>> mRecipients = new ArraySet<>();
+    /**
+     * True from the first successful execute reply until the subscription fails or is stopped.
+     * While it is false the cache may not hold the server's objects yet, so subscribe does not
+     * hand it out.
+     */
+    private boolean initialized;
     /**
      * Non-empty from the moment a subscription is started until it fails or is stopped; it is also
      * the request id the SDK uses to find the registered listener.
@@ -54,24 +67,42 @@
         JsonRequest request = createRequest();
         // The id is set before the request goes out. A subscribe call made before the first reply
         // already sees isSubscribed true and starts no second subscription.
-        subscriptionId = UUID.randomUUID().toString();
-        request.setRequestId(subscriptionId);
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
+        request.setRequestId(id);
         request.setSubscribe(true);
 
-        mISDK.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
+        mISDK.registerSubscribeListener(id, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
+                // A reply may still be on its way when its subscription ends. It must not touch
+                // the cache, the listeners or the id of a subscription started since.
+                if (!id.equals(subscriptionId)) {
+                    Log.d(TAG, "subscribe execute ignored, subscription has ended, id={}", id);
+                    return;
+                }
                 if (!response.isRequestSuccess()) {
-                    // Clearing the id after a failed first reply lets the next subscribe call
-                    // start a fresh subscription.
+                    // Clearing the id after a failed reply lets the next subscribe call start a
+                    // fresh subscription. The registration goes with it, so the failed one
+                    // cannot deliver anything beside its successor.
+                    mISDK.unregisterSubscribeListener(id);
                     subscriptionId = null;
+                    initialized = false;
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}",
                             response.getErrorCode(), response.getErrorDescription());
                     return;
                 }
                 final Collection<T> objects = parseSubscribeExecute(parseData(response.getDatas()));
                 Log.d(TAG, "subscribe execute, size={}", objects.size());
-                for (MXObjectsListener2<T> listener : new ArrayList<>(mListeners)) {
+                // Set before the loop: a listener that subscribes from inside onInit is not a
+                // recipient of this reply and gets the cache from subscribe instead.
+                initialized = true;
+                collectRecipients();
+                for (MXObjectsListener2<T> listener : new ArrayList<>(mRecipients)) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (!mRecipients.contains(listener)) {
+                        continue;
+                    }
                     // Each listener gets its own copy of the list, so one listener changing it
                     // cannot alter what the next one sees.
                     listener.onInit(new ArrayList<>(objects));
@@ -80,6 +111,11 @@
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // As in onExecute, an ended subscription has no say any more.
+                if (!id.equals(subscriptionId)) {
+                    Log.d(TAG, "subscribe update ignored, subscription has ended, id={}", id);
+                    return;
+                }
                 // A failed update is only logged; the subscription id and the listeners stay as
                 // they are.
                 if (!response.isRequestSuccess()) {
@@ -97,22 +133,32 @@
                 parseSubscribeResponse(datas, createdObjects, updatedObjects, deletedObjects);
                 Log.d(TAG, "subscribe update, created={}, updated={}, deleted={}",
                         createdObjects.size(), updatedObjects.size(), deletedObjects.size());
+                // The recipients are fixed once for the whole batch, not once per category. A
+                // listener that joins while the deletions go out has the cache with this batch
+                // already applied and must not be told of its updates and creations again.
+                collectRecipients();
                 // Deletions go out before updates and creations. A batch with one removed and one
                 // new object gives each listener onDeleted and then onCreated, and an empty
                 // category sends no call.
                 if (!deletedObjects.isEmpty()) {
-                    for (MXObjectsListener2<T> listener : new ArrayList<>(mListeners)) {
-                        listener.onDeleted(new ArrayList<>(deletedObjects));
+                    for (MXObjectsListener2<T> listener : new ArrayList<>(mRecipients)) {
+                        if (mRecipients.contains(listener)) {
+                            listener.onDeleted(new ArrayList<>(deletedObjects));
+                        }
                     }
                 }
                 if (!updatedObjects.isEmpty()) {
-                    for (MXObjectsListener2<T> listener : new ArrayList<>(mListeners)) {
-                        listener.onUpdated(new ArrayList<>(updatedObjects));
+                    for (MXObjectsListener2<T> listener : new ArrayList<>(mRecipients)) {
+                        if (mRecipients.contains(listener)) {
+                            listener.onUpdated(new ArrayList<>(updatedObjects));
+                        }
                     }
                 }
                 if (!createdObjects.isEmpty()) {
-                    for (MXObjectsListener2<T> listener : new ArrayList<>(mListeners)) {
-                        listener.onCreated(new ArrayList<>(createdObjects));
+                    for (MXObjectsListener2<T> listener : new ArrayList<>(mRecipients)) {
+                        if (mRecipients.contains(listener)) {
+                            listener.onCreated(new ArrayList<>(createdObjects));
+                        }
                     }
                 }
             }
@@ -122,7 +168,19 @@
         mISDK.sendLongRequest(request);
     }
 
+    /**
+     * Begins a dispatch. The loops walk a copy of mRecipients and look each listener up in it
+     * again before the call, so that a listener removed by an earlier one is skipped.
+     */
+    private void collectRecipients() {
+        mRecipients.clear();
+        mRecipients.addAll(mListeners);
+    }
+
     private void stopSubscription() {
+        // Stopping from inside a callback also ends the dispatch that is under way.
+        mRecipients.clear();
+        initialized = false;
         // The guard makes a second stop harmless, but onUnsubscribed still runs on every call.
         if (!TextUtils.isEmpty(subscriptionId)) {
             mISDK.unregisterSubscribeListener(subscriptionId);
@@ -151,14 +209,14 @@
             }
         }
         Log.d(TAG, "subscribe successfully, count={}", mListeners.size());
-        // Only a newly added listener on a running subscription gets the cache at once. On a new
-        // subscription, all listeners receive onInit when the execute reply arrives.
-        if (isSubscribed()) {
-            if (result) {
-                listener.onInit(getCachedObjects());
-            }
-        } else {
+        // Only a newly added listener on a subscription that already has its execute reply gets
+        // the cache at once, as its own copy. Before that reply nobody is called here: all
+        // listeners, including those that join while it is awaited, receive onInit when it
+        // arrives.
+        if (!isSubscribed()) {
             startSubscription();
+        } else if (result && initialized) {
+            listener.onInit(new ArrayList<>(getCachedObjects()));
         }
     }
 
@@ -169,6 +227,9 @@
         // Removing the last listener leaves the server subscription running; only destroy stops
         // it.
         mListeners.remove(listener);
+        // A dispatch under way skips the listener from here on, even if it subscribes again
+        // before that dispatch is over.
+        mRecipients.remove(listener);
     }
 
     /**
